A scene can only say whether a modal dialog is open, and which one comes first. It has no answer for non-modal dialogs, for several dialogs being open at once, or for whether a particular dialog is held back by a modal one. Code that needs this must walk the dialog manager's dialogs itself and handle scenes without a manager. Let a scene report its visible dialogs, all of them or only the modal or non-modal ones, and say whether a given dialog is blocked by another modal. Existing modal queries must keep their results.

The scene interface already takes on the job of answering questions about open dialogs, but only one such question gets an answer. getCurrentlyVisibleModalDialog walks the manager's getDialogs and returns the first entry that is both modal and visible, and isModalDialogVisible turns that into a boolean by comparing it with null. The combination of modal and visible is fixed inside the loop condition, so a caller with a slightly different question gets nothing from the scene.

Three questions fall outside it. The first is which non-modal dialogs are showing, because the loop skips anything whose isModal is false. The second is how many dialogs are open together, because the loop returns on its first hit. The third is whether a particular dialog is held back by a modal one. A caller can piece that together from getCurrentlyVisibleModalDialog, but it has to remember that the modal dialog must not count as blocking itself.

The alternative for callers is to go to the manager directly. HighlightedUserInterfaceAreaRenderer already walks scene.requireDialogManager().getDialogs() for its own purpose. That route suits code that is sure a manager exists, but getDialogManager is documented as returning null when a scene has no dialogs. Every hand-written visibility loop would therefore repeat the null decision as well as the filter, and the scene is the natural place to settle both once.

I want the choice of dialogs to be an argument rather than a family of similarly named methods. A nested enum, DialogScope, with ALL, MODAL and NON_MODAL fits next to SceneMusicToPlay, which is also a nested enum on this interface. Its includes method holds the modality test, so the loops only combine it with isVisible. A pair of boolean parameters would allow a meaningless combination that selects nothing, and a general predicate would be more open than the need, since modality is the only property the present query distinguishes besides visibility.

Two shapes of answer are useful. getVisibleDialogs collects every match into a list, and getFirstVisibleDialog returns one match or null. I could build the second on the first by taking element zero, but that would make the existing modal query allocate a list and visit every dialog, where today it stops at the first hit. UserInterfaceApplication relies on isModalDialogVisible, probably often while handling input, so I keep the early return and accept two short loops.

The existing loop becomes the body of getFirstVisibleDialog, with dialog.isModal() replaced by scope.includes(dialog). getCurrentlyVisibleModalDialog then asks for DialogScope.MODAL. For that scope includes returns exactly dialog.isModal(), and it is still evaluated before isVisible, so the same dialogs are consulted in the same sequence and the same one comes back. isModalDialogVisible needs no change, because it still goes through getCurrentlyVisibleModalDialog, and a scene that overrides that method keeps its influence on the boolean.

For the blocking question I add isBlockedByModalDialog, which fetches the current modal dialog and returns true when there is one and it is a different object from the argument. Building it on getCurrentlyVisibleModalDialog rather than on a separate scan means the scene never names one dialog as current while treating another as the free one. I compare by identity because the question concerns this very dialog instance, not one that happens to be equal to it.

Take a scene whose manager lists three visible dialogs in this order: a non-modal panel P, a modal A and a modal B. Today getCurrentlyVisibleModalDialog gives A and isModalDialogVisible gives true, while P and B go unreported. With the new queries those two results stay the same, the visible dialogs for ALL are P, A, B, for MODAL they are A, B, and for NON_MODAL just P. The first visible dialog for ALL is P. isBlockedByModalDialog is false for A and true for both P and B.

Now let only P be visible in that same scene. Today the modal query returns null and the boolean is false, which is indistinguishable from a scene with nothing open at all. Under the new lines both of those answers stand, but getFirstVisibleDialog with NON_MODAL returns P, getVisibleDialogs with MODAL is empty, and P is not blocked. That difference between nothing modal and nothing open is what a caller cannot get from the scene now.

Several modal dialogs at once is the case that needs a stated rule. The order of getDialogs is all the interface has to go on, and the present method already treats the first match as the current one, so I follow it: only that dialog is free and any further modal counts as blocked. I do not claim that this order matches what is drawn on top; that still has to be checked before anyone uses it for drawing. A dialog that is itself hidden can also be reported as blocked, which is reasonable for a caller deciding whether to open it, and the comment says so.

A scene without a manager should behave as it does now for modal queries, meaning nothing is open. getVisibleDialogs returns an empty list there rather than null, so a caller can loop over it without a check, and getFirstVisibleDialog returns null, which makes isBlockedByModalDialog false. The list is a fresh ArrayList each time, so changing it cannot disturb the manager. That needs one more import from java.util and no new call on the manager or on Dialog beyond getDialogs, isModal and isVisible.

All the additions are default methods or a nested type, so scenes that implement the interface, DebugOnlyTestScene among them, have nothing new to supply. Some comments have to move with the behaviour: the header speaks only of modal-dialog queries and of the nullable queries for the missing-manager case, the note on getDialogManager should say what the visible-dialog queries do when it returns null, and the comment on getCurrentlyVisibleModalDialog should mention that the blocking query rests on it too.

A test should use a stub manager with the P, A, B arrangement and pin down the contents and order for each scope, the first match for each scope, and the three blocking answers. It should then hide A and expect B to become the current modal dialog and stop being blocked. A second stub scene returning null from getDialogManager should give an empty list, a null first dialog, no visible modal and no blocked dialog. Finally, clearing a returned list and asking again should give the full answer once more.

@@ -1,12 +1,14 @@
 /*
  * Describes a game scene: how it resets, builds its user interfaces, background sprites and
  * renderers, which music it asks for and which dialogs it owns. DM is the scene's dialog manager
- * type. The default methods route alerts, confirms, dropdowns, tooltips and modal-dialog queries
- * through that manager. A scene returning null from getDialogManager is treated as having no
- * dialogs by the nullable queries.
+ * type. The default methods route alerts, confirms, dropdowns, tooltips and questions about visible
+ * dialogs through that manager. A scene returning null from getDialogManager is treated as having
+ * no dialogs by the nullable queries and by the visible-dialog queries, which then report nothing
+ * as visible or blocked.
  */
 package org.quamevo.adaptory.gdx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -68,7 +70,9 @@
     }
 
     /**
-     * Returns null if no dialogs are available on this scene.
+     * Returns null if no dialogs are available on this scene. The visible-dialog queries accept
+     * that: getVisibleDialogs is then empty, getFirstVisibleDialog returns null and
+     * isBlockedByModalDialog is false.
      */
     @Nullable
     DM getDialogManager();
@@ -106,6 +110,23 @@
         return requireDialogManager().requireGameTooltipHolder();
     }
 
+    /**
+     * Returns all visible dialogs of the given scope, in getDialogs order. The list is new on each
+     * call, so the caller may change it. It is empty when nothing matches or when the scene has no
+     * manager.
+     */
+    default List<Dialog> getVisibleDialogs(final DialogScope scope) {
+        final List<Dialog> visibleDialogs = new ArrayList<>();
+        final @Nullable DM dm = getDialogManager();
+        if (dm == null) return visibleDialogs;
+        for (Dialog dialog : dm.getDialogs()) {
+            if (scope.includes(dialog) && dialog.isVisible()) {
+                visibleDialogs.add(dialog);
+            }
+        }
+        return visibleDialogs;
+    }
+
     default SceneMusicToPlay getMusicToPlay() {
         return SceneMusicToPlay.NONE;
     }
@@ -114,23 +135,61 @@
         NONE, MAIN_MENU, GAME
     }
 
+    /**
+     * Selects which dialogs a visible-dialog query considers. The dialog is asked for its modality
+     * at the time of the query.
+     */
+    public static enum DialogScope {
+        ALL, MODAL, NON_MODAL;
+
+        public boolean includes(final Dialog dialog) {
+            switch (this) {
+                case MODAL:
+                    return dialog.isModal();
+                case NON_MODAL:
+                    return !dialog.isModal();
+                default:
+                    return true;
+            }
+        }
+    }
+
     default boolean isModalDialogVisible() {
         return getCurrentlyVisibleModalDialog() != null;
     }
 
     /**
      * Returns the first dialog, in getDialogs order, that is both modal and visible. It returns
-     * null when there is none or when the scene has no manager; isModalDialogVisible depends on
-     * this.
+     * null when there is none or when the scene has no manager; isModalDialogVisible and
+     * isBlockedByModalDialog depend on this.
      */
     default @Nullable Dialog getCurrentlyVisibleModalDialog() {
+        return getFirstVisibleDialog(DialogScope.MODAL);
+    }
+
+    /**
+     * Returns the first visible dialog of the given scope, in getDialogs order. It returns null
+     * when there is none or when the scene has no manager. Unlike getVisibleDialogs it stops at
+     * the first match.
+     */
+    default @Nullable Dialog getFirstVisibleDialog(final DialogScope scope) {
         final @Nullable DM dm = getDialogManager();
         if (dm == null) return null;
         for (Dialog dialog : dm.getDialogs()) {
-            if (dialog.isModal() && dialog.isVisible()) {
+            if (scope.includes(dialog) && dialog.isVisible()) {
                 return dialog;
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether a visible modal dialog other than the given one holds it back. With several
+     * modal dialogs visible, only the one from getCurrentlyVisibleModalDialog is free. Every other
+     * dialog counts as blocked, whether it is visible itself or not.
+     */
+    default boolean isBlockedByModalDialog(final Dialog dialog) {
+        final @Nullable Dialog modalDialog = getCurrentlyVisibleModalDialog();
+        return modalDialog != null && modalDialog != dialog;
+    }
 }
